The RAID level combo only gives the right answer when the unit supports every RAID variant, or supports them in a prefix order (A, or A and B). On a unit that supports, say, B and C but not A, the B label sits where the code expects A. Choosing it reports the RAID A level and applies the RAID A width rule. Opening a group of level C tries to select an item that does not exist. The combo should report and select the correct level for whatever combination of variants the unit supports, so that group properties are shown and applied correctly on every unit.

Today `initialize` always adds the RAID 0, 1 and 5 labels and then adds the A, B and C labels one by one, each only when `dfu` reports support for it. The item positions therefore depend on which variants are present. `getLevel` and `selectItem`, however, use a fixed mapping: index 3 is 129, index 4 is 128 and index 5 is 193. That mapping is only right when all three variants are present, or when the missing ones are at the end of the list.

Take a unit where `isRaidASupport` is false and both B and C are supported. The combo holds five items: RAID 0, RAID 1, RAID 5, the B label at index 3 and the C label at index 4. When the user picks the B label, `getLevel` returns 129. `check(3)` then applies the RAID A rule, `!((3 % 2 == 0) && (3 >= 4))`, which gives an error, so the selection snaps back. Under the B level that width would pass, because no rule is set for 128.

In the other direction, `selectItem` for a group of level 193 asks for index 5 on a five-item combo. `CComboBox` is most likely a `JComboBox` subclass, so that call probably throws an out-of-bounds `IllegalArgumentException`. A group of level 128 selects index 4, which is the C label. The property panel reads `levelCombo.getLevel()` into its `raidLevel` and reacts to combo events through the same call, so a wrong code from this class probably flows straight into what the panel applies.

The root cause is that the level code of each item is never stored. It is rebuilt from the index and a guess about what came before. The cleanest fix is to record each item's level code in the order the items are added. Then both directions become lookups into the same table, and they cannot drift apart.

I will keep a small `int` array of six entries, since there are six possible items, with a count beside it. A private helper stores the code and adds the label in one step. A second helper finds the position of a level code among the stored entries.

I also considered keeping the index logic and adjusting it with the support flags: count how many of A and B are missing and subtract. That repeats the support decision in three methods and is easy to get wrong the next time a variant is added. Matching on the label strings is another option, but it is fragile because the labels come from `DiskArrayUtility.getLabelStr` and may be localized. A parallel table fills itself in `initialize` and needs no support checks anywhere else.

Ordering inside the helper matters. When the first item goes into an empty `JComboBox`, the combo usually selects it and fires an action event, and the panel probably handles that event by calling `getLevel`. So the helper stores the level code and bumps the count before calling `addItem`. Any listener that runs during the add then finds the code for the item it sees. `initialize` resets the count after `removeAllItems`, so events fired while the old items are removed still see the old table, and their selected index is -1 anyway.

`getLevel` becomes a bounds check plus a lookup. It returns -1 when the selected index is negative or not below the count, and otherwise returns the stored code. Before `initialize` has run, the count is 0 and nothing is selected, so it still returns -1, as today. The comment that said -1 comes back for indices above 5 no longer describes the code, so I reword it to say the index has no level code. I also add a sentence to the header comment saying that each item carries its own code.

`selectItem` asks for the position of `rg.getLevel()`. If the level is not offered it falls back to index 2, as before. That covers unknown codes and codes whose variant the unit does not support, which is what the existing comment above the default already promises. Level 5 is still found at index 2, and levels 0 and 1 at 0 and 1, because the first three items never change. Only the variant positions now follow the real contents of the combo.

A few things stay as they are. The default of index 2 in `initialize` is still the RAID 5 label, because the first three items are fixed, so the comment there stays true and `preSelectedIndex` keeps starting at 2. `check` needs no change: it already works from `getLevel`, so it now applies the rule of the level that is really selected. Its missing `break` after the 129 case only falls into an empty default and is a separate matter.

Here is the effect on the unit that supports B and C but not A. Picking the B label now gives 128 instead of 129, and `check(3)` passes instead of reverting. Selecting a level 193 group lands on index 4 instead of probably throwing at index 5. Selecting a level 128 group lands on index 3, the B label, instead of the C label at 4. On a unit that supports all three variants, every index maps to the same code as before, so nothing changes there. On a unit that supports only A, a level 128 group used to fall to the default because the B branch checked support, and it still does, because 128 is not in the table.

A test should build the combo against a unit stub for each of the eight combinations of A, B and C support. For every level code the combination offers, it should check that `selectItem` followed by `getLevel` returns the same code. It should check that unsupported and unknown codes select the RAID 5 item at index 2. It should check that `getLevel` is -1 before `initialize`. Finally, it should confirm that a second call to `initialize` on a unit with different support rebuilds the table without leaving stale entries.

@@ -1,7 +1,8 @@
 /*
  * Combo of RAID level labels in a fixed order: levels 0, 1 and 5, then the A, B and C variants
  * only when the unit supports them. getLevel turns the selected index into a level code and
- * selectItem turns a group's level code back into an index. check tests a width against the
+ * selectItem turns a group's level code back into an index. Each item keeps its own level code,
+ * so both directions stay right whichever variants are present. check tests a width against the
  * selected level and restores the last accepted index when the width fails.
  */
 package jp.co.elbelio.str.diskarray.gui;
@@ -13,6 +14,12 @@
 class RaidLevelCombo extends CComboBox{
 	private DFUnit dfu;
 
+	/**
+	 * Level codes of the items in the order they were added; levels[i] belongs to item i.
+	 */
+	private int[] levels = new int[6];
+	private int levelCount = 0;
+
 	public RaidLevelCombo(DFUnit dfu){
 		super();
 		this.dfu = dfu;
@@ -20,17 +27,18 @@
 
 	public void initialize(){
 		removeAllItems();
-		addItem(DiskArrayUtility.getLabelStr("RAID_0"));
-		addItem(DiskArrayUtility.getLabelStr("RAID_1"));
-		addItem(DiskArrayUtility.getLabelStr("RAID_5"));
+		levelCount = 0;
+		addLevel("RAID_0", 0);
+		addLevel("RAID_1", 1);
+		addLevel("RAID_5", 5);
 		if (dfu.isRaidASupport()) {
-			addItem(DiskArrayUtility.getLabelStr("RAID_A_N"));
+			addLevel("RAID_A_N", 129);
 		}
 		if (dfu.isRaidBSupport()) {
-			addItem(DiskArrayUtility.getLabelStr("RAID_B_N"));
+			addLevel("RAID_B_N", 128);
 		}
 		if (dfu.isRaidCSupport()) {
-			addItem(DiskArrayUtility.getLabelStr("RAID_C_N"));
+			addLevel("RAID_C_N", 193);
 		}
 		// Index 2 is the RAID 5 label, so it is the default, and a failing check right after
 		// initialize falls back to it.
@@ -38,52 +46,40 @@
 		preSelectedIndex = 2;
 	}
 
+	/**
+	 * Records the level code before adding the label, so listeners fired by addItem already
+	 * find the code of the new item.
+	 */
+	private void addLevel(String labelKey, int level){
+		levels[levelCount] = level;
+		levelCount++;
+		addItem(DiskArrayUtility.getLabelStr(labelKey));
+	}
+
+	private int indexOfLevel(int level){
+		for (int i = 0; i < levelCount; i++) {
+			if (levels[i] == level) return i;
+		}
+		return -1;
+	}
+
 	public void selectItem(RaidGroup rg){
-		// Level codes that match no branch, or whose variant is unsupported, keep this default of
-		// index 2.
-		int index = 2;
-
-		if(rg.getLevel()==0){
-			index = 0;
-		}else if(rg.getLevel()==1){
-			index = 1;
-		}else if(rg.getLevel()==5){
+		int index = indexOfLevel(rg.getLevel());
+		if (index < 0) {
+			// Level codes that match no item, or whose variant is unsupported, keep this default
+			// of index 2.
 			index = 2;
-		}else if(rg.getLevel()==129){
-			if (dfu.isRaidASupport()) {
-				index = 3;
-			}
-		}else if(rg.getLevel()==128){
-			if (dfu.isRaidBSupport()) {
-				index = 4;
-			}
-		}else if (rg.getLevel()==193){
-			if (dfu.isRaidCSupport()) {
-				index = 5;
-			}
 		}
 		setSelectedIndex(index);
 	}
 
 	public int getLevel(){
-		// Stays -1 when nothing is selected or the index is above 5.
-		int level = -1; 
-
-		if(getSelectedIndex()==0){
-			level = 0; 
-		}else if(getSelectedIndex()==1){
-			level = 1; 
-		}else if(getSelectedIndex()==2){
-			level = 5; 
-		}else if(getSelectedIndex()==3){
-			level = 129; 
-		}else if(getSelectedIndex()==4){
-			level = 128; 
-		}else if(getSelectedIndex()==5){
-			level = 193; 
+		// Stays -1 when nothing is selected or the index has no level code.
+		int index = getSelectedIndex();
+		if (index < 0 || index >= levelCount) {
+			return -1;
 		}
-
-		return level; 
+		return levels[index];
 	}
 
 	/**
